Asking where a component tree will be deployed currently changes the tree. Before it returns a path, the deploy path lookup may swap the root component's repository for one found by the recorded origin repository, and the base-folder path does the same. A wizard or dialog that only wants to show or check the target folder has no way to ask without that side effect.

Please add a way to get the same deploy path, and the same base-folder deploy path, that leaves the component tree untouched. The existing calls must keep behaving exactly as they do now.

Today `getDeployPath` does two jobs in one pass. It first walks up to the root with `getParentComponent` and reads the root's origin repository string. Then it decides whether the root's current repository is acceptable. If it is not, it looks one up with `findRepositoryByUrl` and calls `setRepository` on the root. Only after that does it work out the path from whatever repository the root now holds. `getBaseFolderDeployPath` builds on `getDeployPath`, so it inherits the same side effect. The header comment of the class already admits that calling it can change the component tree.

That is acceptable for deploying, because the deploy command wants the repository fixed up before it writes files. It is awkward for anything that only wants to know the answer. The deploy wizard probably shows or checks the target folder before anything is deployed. It would then commit a repository replacement on the root just by displaying it, even if the user cancels. So I want a read-only variant that gives exactly the same string but stores nothing.

I could copy the body of `getDeployPath` and drop the two `setRepository` calls. But then the fairly subtle lookup rules would live in two places and drift apart. Instead I split the logic. The decision "does this repository need a lookup" moves into a small helper, `needsRepositoryLookup`. Performing the lookup, and storing the result only when asked, moves into `resolveRepository`. The path computation moves into a private `computeDeployPath` that takes a `storeRepository` flag. `getDeployPath` calls it with true, and the new `previewDeployPath` calls it with false. A public boolean parameter on `getDeployPath` would be another option, but a second named method reads better at call sites and keeps the existing signature untouched for every current caller.

The rules have to come through the split unchanged. In the present lines there are four cases. With no repository and an empty origin, the project's `getLocation()` is returned and nothing is looked up. With no repository and a non-empty origin, a lookup happens and its result, possibly null, is set on the root. With a repository and a non-empty origin, the local path is made safe with `UtilsText.safeString`. An empty local path keeps the repository, and a local path that differs from the origin string triggers a lookup and `setRepository`. With a repository and an empty origin, the repository is simply kept. Afterwards, a null repository logs "Repository \"...\" not found." and returns `getFullPath()`. Otherwise the repository's local path is returned.

In the new shape, `computeDeployPath` keeps the first case as an early return on `component.getRepository() == null && "".equals( originRepository )`. Everything else goes through `resolveRepository`. That method starts from the root's current repository. It performs a lookup only when the origin is non-empty and `needsRepositoryLookup` says so. `needsRepositoryLookup` returns true for a null repository. For a non-null one it applies the same safe-string test as before. The remaining three cases therefore map one to one. The lookup and `setRepository` happen in exactly the situations where they happened before, so existing callers of `getDeployPath` see the same calls on the root and in the same order.

One small shift is worth noting. After storing, the old code read the repository back through `component.getRepository()`, while the new code uses the value it just looked up. `setRepository` is probably a plain setter, so these are the same object. In preview mode, the looked-up value is the only correct one to use, because it was never stored.

A null origin string also keeps its behaviour. `"".equals(null)` is false, so the early return is skipped. The origin counts as non-empty in `resolveRepository`, and `repositoryLocalPath.equals(null)` is false, so a lookup with a null URL still happens whenever the old code would have done one. I keep the origin parameter unannotated for that reason.

For the error path, I keep the console error in preview mode as well. A missing repository is still a broken configuration that the user should see, and the returned fallback is the same `getFullPath()` string in both modes. The comments about the null lookup and the two different project paths move with the code and stay true.

Here is a concrete example. Say the root holds a repository whose local path is "C:\Work". Its origin string is "D:\Components", and the lookup by that string returns a repository R with local path "D:\Components". Under the present lines, `getDeployPath` sees a non-empty local path that differs from the origin. It looks up R, stores R on the root and returns "D:\Components". Under the new lines, `getDeployPath` does exactly the same. `previewDeployPath` also returns "D:\Components", but the root still holds the "C:\Work" repository afterwards.

For a second example, suppose the lookup finds nothing. Today `getDeployPath` stores null on the root, logs the error and returns the project's full path. That stays as it is. The preview logs the same error and returns the same full path, and the root keeps its old repository.

`getBaseFolderDeployPath` stays as it is apart from a comment noting that it shares the side effect. Next to it I add `previewBaseFolderDeployPath`, which appends the same `getBaseFolderName` to the preview path. The base folder is what the file helpers and the wizard most likely combine with the component name, so a read-only version of it is needed too. I also update the class header so it no longer suggests that the only way to get the path is the mutating one.

Nothing else in the class depends on the old body. `getIPackageFilter` reads `component.getRepository()` directly and is unaffected. Because every existing caller keeps calling `getDeployPath` and `getBaseFolderDeployPath` with the same results and the same effects, no caller has to change. The wizard can be switched over to the preview separately.

A test should pin down each of the four cases for both modes. The paths returned by `getDeployPath` and `previewDeployPath` must be equal in every case. `setRepository` must be called exactly where it was before in store mode and never in preview mode. A test should also check that the preview leaves the root's repository identical before and after. The empty-local-path case deserves its own check: a non-empty origin with a repository whose local path is empty must keep that repository and return its empty local path without any lookup. Finally, a test should cover the base-folder variant for a CPU component and a non-CPU one, expecting "CPUs" and "Beans" appended respectively.

@@ -2,7 +2,9 @@
  * Works out where a component's files live and which package filter applies to it, always by
  * walking up to the topmost parent component first. getDeployPath may also replace that root
  * component's repository with one looked up by its recorded origin repository URL, so calling it
- * can change the component tree. The descendant collection walks the tree depth-first into one
+ * can change the component tree. previewDeployPath and previewBaseFolderDeployPath give the same
+ * paths without storing the looked-up repository. The descendant collection walks the tree
+ * depth-first into one
  * shared list, adding each parent before its children.
  */
 package com.elnerix.processorexpert.cde.ui.util;
@@ -50,36 +52,70 @@
 		return FileUtils.buildPath(getConfigPath(component), "CDE", templateName);
 	}
 		
+	/**
+	 * Get the folder the component tree is deployed to.
+	 * <p>
+	 * A repository looked up by the root component's origin repository is stored on the root
+	 * component, so this call can change the component tree.
+	 * 
+	 * @param component
+	 */
 	public static String getDeployPath(@NonNull Component component) {
-		// The repository is read from and stored on the root ancestor, not on the argument.
+		return computeDeployPath(component, true);
+	}
+
+	/**
+	 * Get the folder {@link #getDeployPath(Component)} would return, without storing a
+	 * looked-up repository on the root component.
+	 * 
+	 * @param component
+	 */
+	public static String previewDeployPath(@NonNull Component component) {
+		return computeDeployPath(component, false);
+	}
+
+	private static String computeDeployPath(@NonNull Component component, boolean storeRepository) {
+		// The repository is read from and, if asked, stored on the root ancestor, not on the
+		// argument.
 		component = getParentComponent( component );
 		String originRepository = component.getComponentInfo().getOriginRepository();
-		if (component.getRepository() == null) {
-			// With no repository and no recorded origin, the project's file-system location is the
-			// deploy path.
-			if ( "".equals( originRepository ) ) {
-				return component.getProject().getLocation().toOSString();
-			} else {
-				IComponentRepository repository = RepositoryUtils.getRepositoryCenter().findRepositoryByUrl( originRepository );
-				component.setRepository( repository );
-			} 
-		} else if ( !"".equals( originRepository ) ){
-				String repositoryLocalPath = UtilsText.safeString( component.getRepository().getLocalPath() );
-				// An empty local path keeps the current repository; otherwise a local path that
-				// differs from the origin string triggers a fresh lookup by URL.
-				if ( !"".equals(repositoryLocalPath) && !repositoryLocalPath.equals(originRepository) ) {
-					IComponentRepository repository = RepositoryUtils.getRepositoryCenter().findRepositoryByUrl( originRepository );
-					component.setRepository( repository );
-				}
-			}
+		// With no repository and no recorded origin, the project's file-system location is the
+		// deploy path.
+		if (component.getRepository() == null && "".equals( originRepository )) {
+			return component.getProject().getLocation().toOSString();
+		}
+		IComponentRepository repository = resolveRepository( component, originRepository, storeRepository );
 		// The lookup can return null; the error is logged and the project's workspace-relative
 		// full path is returned, unlike the file-system location used when no origin exists.
-		if (component.getRepository() == null) {
+		if (repository == null) {
 			Utils_Console.logConsoleError("Repository \"" + originRepository + "\" not found.");
 			return component.getProject().getFullPath().toOSString();
 		}
 		
-		return component.getRepository().getLocalPath();
+		return repository.getLocalPath();
+	}
+
+	private static IComponentRepository resolveRepository( @NonNull Component rootComponent, String originRepository, boolean storeRepository ) {
+		IComponentRepository repository = rootComponent.getRepository();
+		// Without a recorded origin the current repository is kept as it is.
+		if ( !"".equals( originRepository ) && needsRepositoryLookup( repository, originRepository ) ) {
+			repository = RepositoryUtils.getRepositoryCenter().findRepositoryByUrl( originRepository );
+			if ( storeRepository ) {
+				rootComponent.setRepository( repository );
+			}
+		}
+		return repository;
+	}
+
+	private static boolean needsRepositoryLookup( IComponentRepository repository, String originRepository ) {
+		// A missing repository always needs a lookup.
+		if (repository == null) {
+			return true;
+		}
+		String repositoryLocalPath = UtilsText.safeString( repository.getLocalPath() );
+		// An empty local path keeps the current repository; otherwise a local path that
+		// differs from the origin string triggers a fresh lookup by URL.
+		return !"".equals(repositoryLocalPath) && !repositoryLocalPath.equals(originRepository);
 	}
 	
     @NonNull
@@ -120,8 +156,13 @@
 
 	public static String getBaseFolderDeployPath(@NonNull Component component) {
 		// For example, a CPU component gets its deploy path plus "CPUs"; any other type gets
-		// "Beans".
+		// "Beans". Like getDeployPath, this can store a looked-up repository on the root.
 		return FileUtils.buildPath(getDeployPath(component), getBaseFolderName(component));
+	}
+
+	public static String previewBaseFolderDeployPath(@NonNull Component component) {
+		// Same folder as getBaseFolderDeployPath, without changing the component tree.
+		return FileUtils.buildPath(previewDeployPath(component), getBaseFolderName(component));
 	}
 
 	@NonNull
